Sorting registers only respects numbers when the whole name is R followed by digits. Any other name is compared as text, so "R10a" lands ahead of "R2a", and numbered names that don't fit the standard form come out in a confusing order. A standard name whose number is too large for an int is worse: comparing it with another standard name throws and aborts the sort. Numbers inside any register name should count by value, whatever their size. Standard names must still come first, and ties between them must still go to description, then id.

The ordering in compareTo has two modes. If both names match STANDARD_NAME_PATTERN, the captured digits become Integer objects and are compared as numbers. If exactly one matches, that one goes first. If neither matches, the names are compared as plain strings. Numeric awareness therefore depends on the entire name having the standard form, and a single trailing letter is enough to lose it.

Take "R10a" and "R2a". Neither matches the pattern, so the last branch compares the strings. The first difference is '1' against '2', so "R10a" sorts first. That is the opposite of how R10 and R2 sort, although the names differ only by a suffix. The present comment even documents this result, so it is a known limit of the approach, but it is not an order anyone would choose for a numbered list.

The other weakness is in the numeric branch. The pattern accepts any count of digits, while Integer.valueOf accepts nothing above 2147483647. Comparing "R2147483648" with "R1" throws NumberFormatException out of compareTo, and so out of whatever sort called it. The same register compares without trouble against "R10a", because then only one side is standard and no number is parsed. Whether it fails thus depends on which pairs a sort happens to compare. Such a number is unlikely when the program numbers registers itself as "R" plus an index, but names are also set from other data, and an ordering shouldn't be able to throw over a name its own pattern accepts.

Both problems go away with one comparison used for all names. It walks the two names from the left. Where both have a run of digits at the current position, the runs compare by value; otherwise the two characters compare as they do in String.compareTo. If one name ends first, it sorts first. For "R10a" and "R2a" the R is equal, then 10 is compared with 2 and the result is positive, so "R2a" now comes first. For "R2147483648" and "R1" the result is simply positive as well, with no exception.

A smaller alternative would be to widen the pattern to allow a suffix after the digits. I don't want that, because it would only cover one more shape of name and leave something like "A10" and "A2" as they are. It would also move "R12a" into the standard group, which changes which names come first. The pattern keeps its meaning and only decides group membership; since nothing reads the captured digits any more, the group and the Matcher import can go. For the values, Long would just move the limit, whereas BigInteger has no limit that matters for a name and keeps the code short.

An ordering that mixes numbers and text has to stay consistent across three or more names, or sorting misbehaves. Here each name is effectively a sequence of steps, where a step is either a whole run of digits or one other character. Two runs compare by value. A run against another character is decided by the first digit, and since no other character lies between '0' and '9', that character falls on the same side of every run. So steps have a consistent order, and comparing sequences of them from the left does too. Only the ASCII digits count, which agrees with the [0-9] in the pattern.

Leading zeros need a decision. Today R1 and R01 are both standard with the value 1, so they tie on name and the description decides. That has to stay, so standard names get no further comparison by name. For other names, "R01a" and "R1a" are equal by value but differ as text today, and "R01a" comes first because '0' is below '1'. I keep that by falling back to the plain string comparison when the names are not standard, so two different nonstandard names never tie.

The group test stays ahead of everything else, with its operands in the same order, s2 before s1, so a standard name still precedes any other. CompareToBuilder ignores later appends once a difference is found, which lets me append the group, the name comparison and the fallback in sequence without nested branches. A null name still throws from matcher, as the comment there says. Description and id still follow the name, and descriptions still compare as text, even though some are numbered too; the need here concerns names.

What callers notice is a different order among nonstandard names whose digit runs differ in length, and no exception for large numbers. The sign of the result is what matters to a sort. Any code that relies on the old text order, for instance by searching a list that was sorted elsewhere, still has to be checked, though I think that is improbable. The class comment and the one on compareTo both need to describe the new rule.

Tests should pin that R2 precedes R10, that "R2a" precedes "R10a", and that "R10" precedes "A1" because it is standard. They should compare "R2147483648" with "R1" in both directions and expect opposite signs. R1 and R01 should be decided by description, while "R01a" should precede "R1a" whatever the descriptions say. A prefix case such as "A" before "A1" covers the end of the walk, and sorting a shuffled mixed list is a good check of consistency.

@@ -1,7 +1,7 @@
 package com.rentatix.geodesk.data;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -9,7 +9,7 @@
 /**
  * Register holds a register's id, the id of its table, a name and a description, plus constants
  * naming the matching columns. Its ordering puts names made of R followed by digits first, in
- * numeric order.
+ * numeric order. Numbers inside all other names count by value as well.
  */
 public class Register  implements Serializable, Comparable<Register>
 {
@@ -20,10 +20,10 @@
    public static final String COLUMN_DESCRIPTION = "description";
 
    /**
-    * Captures the digits after R. Because matches() is used, the whole name must fit, so "R12" is
+    * Names that sort first. Because matches() is used, the whole name must fit, so "R12" is
     * standard but "R12a" and "r12" are not.
     */
-   private static final Pattern STANDARD_NAME_PATTERN = Pattern.compile("R([0-9]+)");
+   private static final Pattern STANDARD_NAME_PATTERN = Pattern.compile("R[0-9]+");
 
    private int ident_register;
    private int ident_table;
@@ -71,27 +71,60 @@
    }
 
    /**
-    * When both names are standard, they compare by number, so R2 sorts before R10. Standard names
-    * sort before all others, which compare as text, where "R10a" sorts before "R2a". Ties go to
+    * Standard names sort before all others. Within each group, runs of digits compare by number and
+    * the rest as text, so R2 sorts before R10 and "R2a" before "R10a". Names that differ only in
+    * leading zeros tie when they are standard and compare as plain text otherwise. Ties go to
     * description, then id.
     */
    public int compareTo(Register that)
    {
       CompareToBuilder comp = new CompareToBuilder();
       // A null name on either side throws NullPointerException from matcher.
-      Matcher m1 = STANDARD_NAME_PATTERN.matcher(name);
-      Matcher m2 = STANDARD_NAME_PATTERN.matcher(that.name);
-      boolean s1 = m1.matches();
-      boolean s2 = m2.matches();
-      if (s1 && s2)
-         comp.append(Integer.valueOf(m1.group(1)), Integer.valueOf(m2.group(1)));
-      else if (s1 != s2)
-         comp.append(s2, s1);
-      else
+      boolean s1 = STANDARD_NAME_PATTERN.matcher(name).matches();
+      boolean s2 = STANDARD_NAME_PATTERN.matcher(that.name).matches();
+      comp.append(s2, s1);
+      comp.append(compareNames(this.name, that.name), 0);
+      // Standard names with equal numbers, such as R1 and R01, are left to the description.
+      if (!s1)
          comp.append(this.name, that.name);
       // CompareToBuilder ranks a null description below any other value instead of throwing.
       comp.append(this.description, that.description);
       comp.append(this.ident_register, that.ident_register);
       return comp.toComparison();
    }
+
+   /**
+    * Walks both names from the left. Where both have digits, the whole runs compare by value;
+    * elsewhere single characters compare as in String.compareTo. A name that ends first sorts
+    * first. The result is 0 for names that differ only in the leading zeros of their numbers.
+    */
+   private static int compareNames(String n1, String n2)
+   {
+      int i1 = 0;
+      int i2 = 0;
+      int result = 0;
+      while (result == 0 && i1 < n1.length() && i2 < n2.length())
+      {
+         int end1 = endOfDigits(n1, i1);
+         int end2 = endOfDigits(n2, i2);
+         if (end1 > i1 && end2 > i2)
+            // BigInteger, because a name may hold more digits than an int or long can take.
+            result = new BigInteger(n1.substring(i1, end1)).compareTo(new BigInteger(n2.substring(i2, end2)));
+         else
+            result = n1.charAt(i1) - n2.charAt(i2);
+         // Outside a run of digits the step is a single character.
+         i1 = Math.max(end1, i1 + 1);
+         i2 = Math.max(end2, i2 + 1);
+      }
+      return result != 0 ? result : (n1.length() - i1) - (n2.length() - i2);
+   }
+
+   /** Returns the index after the run of digits at start, or start itself if there is no digit. */
+   private static int endOfDigits(String s, int start)
+   {
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+         end++;
+      return end;
+   }
 }
